The payment record page loads its list in the background, but it keeps the results to itself. When a page finishes loading, or when the list turns out to be empty, the hosting screen is never told. The bill screen that hosts this page therefore cannot react, for example by updating a header or hiding a summary. The host should be able to learn when records arrive and when there are none.

Today the view holder hands RefreshView2 a DataHelper whose callbacks onRefresh, onLoadDataCompleted and onNoData all have empty bodies. RefreshView2 probably calls onLoadDataCompleted with the number of rows a page produced, and onNoData when the list is or stops being empty. Those signals reach this class and go no further. The class exposes no way for an outside object to hear about them, so the bill screen that creates it as one of its pages only gets a view and has no idea what that view contains.

I want a small listener interface nested in the view holder, with one method for a finished load that carries the count and one for the no-data state that carries the boolean. A public setter stores it in a field. The two callbacks forward to it when it is set. A nested interface keeps the contract next to the only class that fires it, and it follows the style of the setOnItemClickListener call already used on the adapter. I considered forwarding onRefresh as well, but with setRefreshEnable(false) pull-to-refresh is off. Passing the whole list out would also expose the adapter's data for no stated need, so onRefresh stays empty. I also prefer not to pass the listener through the constructor. AbsViewHolder probably calls init during its own construction, before any field of this subclass could be set, so a setter is the safer entry point.

The listener may be missing. It is optional, and the first load is started from init through refreshView.initData(), possibly before any caller has had a chance to set it. Both forwarding calls therefore check for null first. Because the load goes through HttpUtil.payCoinLog with a callback, its completion is probably asynchronous. A listener set right after construction should then still receive the first result, though that still has to be checked against how AbsViewHolder schedules init. The header comment currently says the completion and no-data callbacks are empty. That stops being true, so it has to say that they are now passed to the optional listener. Nothing existing is renamed, and the constructor is untouched, so the bill screen's new PayRecordViewHolder(mContext, mViewPager) keeps compiling and behaving as before.

A test should pin down three things. With no listener set, a load completes without error. With a listener set, onLoadDataCompleted(n) reaches it as onRecordLoaded(n) with the same n. onNoData(true) and onNoData(false) arrive unchanged as onNoRecord.

As an example, suppose the first page parses into 20 PayCoinBean rows and RefreshView2 reports onLoadDataCompleted(20). Today nothing happens beyond the list being drawn. With the change, a registered listener receives onRecordLoaded(20). If the server returns no records and RefreshView2 reports onNoData(true), today the no-data layout shows and the host stays unaware. With the change, the listener also gets onNoRecord(true).

@@ -2,8 +2,9 @@
  * Shows a paged list of coin payment records from HttpUtil.payCoinLog in a RefreshView2 with
  * pull-to-refresh turned off. init configures the view, then initData installs a DataHelper and
  * starts the first load. RefreshView2 calls loadData for each page and processData to parse the
- * response into PayCoinBean rows shown by PayRecordAdapter. Tapping a row does nothing, and the
- * refresh, completion and no-data callbacks are empty.
+ * response into PayCoinBean rows shown by PayRecordAdapter. Tapping a row does nothing and the
+ * refresh callback is empty; load completion and the no-data state are passed on to an optional
+ * OnRecordLoadListener.
  */
 package com.renverex.phonelive.views;
 
@@ -29,6 +30,18 @@
     private RefreshView2 refreshView;
 
     private PayRecordAdapter mAdapter;
+
+    private OnRecordLoadListener mOnRecordLoadListener;
+
+    public interface OnRecordLoadListener {
+        void onRecordLoaded(int count);
+
+        void onNoRecord(boolean isNoData);
+    }
+
+    public void setOnRecordLoadListener(OnRecordLoadListener listener) {
+        mOnRecordLoadListener = listener;
+    }
 
     public PayRecordViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -90,12 +103,16 @@
 
             @Override
             public void onLoadDataCompleted(int count) {
-
+                if (mOnRecordLoadListener != null) {
+                    mOnRecordLoadListener.onRecordLoaded(count);
+                }
             }
 
             @Override
             public void onNoData(boolean isNoData) {
-
+                if (mOnRecordLoadListener != null) {
+                    mOnRecordLoadListener.onNoRecord(isNoData);
+                }
             }
         });
         refreshView.initData();
